A message shown before the activity's window has been laid out is lost today. The overlay needs the screen's size for its snapshot, and while the root view is still 0 wide or high the task quietly does nothing, so a message sent early, for example from onCreate, never appears. Such a message should instead wait until the window first has a size and then appear as usual, with the same grey background, fade-in and tap to dismiss. If several messages pile up before that first layout, only the newest should appear, because messages never stack.

The task inflates the popup_message layout and sets the text. It then takes the window's root view as the container and removes any earlier overlay found by the generic_blur_overlay id. Only if the container is wider and higher than zero does it draw the screen into a bitmap, make a grey copy with a zero-saturation ColorMatrix, add the view full-screen, start the 500 ms fade and attach the click listener. When the size is zero, the if body is skipped and run returns. The comment above the check says plainly that the message is skipped, and nothing tries it again.

The guard itself is needed. Bitmap.createBitmap throws for a zero width or height, so the snapshot cannot simply be taken. The gap is what happens after the guard fails. BaseActivity posts this task to the main looper. A message sent during activity setup can therefore run before the first layout pass, and it is dropped for good. A message that is sent at all should reach the user.

What I want is simple. When the root has no size yet, the task waits for the layout that gives it one and then runs its normal path. ViewTreeObserver.OnGlobalLayoutListener fits this. It fires after every layout pass of the tree, and the decor view's observer is reachable through container.getViewTreeObserver(). Before the view is attached, that observer is a floating one that the framework merges into the window's observer on attach, so a listener registered early still gets called. To unregister, I call removeGlobalOnLayoutListener on a freshly fetched observer. That reaches whichever observer is current at that moment. The file already uses setBackgroundDrawable and nineoldandroids, so it targets old API levels, and the older remove method is the one to use.

Once the root has a size, I rerun the task itself rather than move the snapshot code into a separate method. The whole snapshot path stays exactly where and how it is, and the rerun inflates a fresh view and sets the text again, which is cheap. The view inflated during the first, deferred pass is simply dropped. I call run() directly from onGlobalLayout instead of posting it. A post would let another message task from BaseActivity's handler run in between, and the stale deferred one would then replace a newer overlay. Adding a view and starting an animator from a global layout callback is an ordinary thing to do, and removing the listener during dispatch is safe because the observer copies its listener list while dispatching.

The harder case is several messages before the first layout. Each would register its own listener, and in one layout pass they would all show in turn. Each would remove the previous overlay without a fade, so only the last would survive, but every one of them would still take two full-screen bitmaps. To have only the newest waiting message show, I mark it on the container with setTag under the generic_blur_overlay id as key. That is a real id resource, which keyed tags require, and it already stands for message overlays here. A task that starts waiting stores itself there. A listener whose task is no longer the stored one unregisters and gives up. The listener that is still current unregisters, clears the tag and reruns. The immediate path also clears the tag as soon as it shows. So if a message is shown directly while an older one is still waiting, the older one finds a different value and drops out instead of replacing the newer overlay later.

Between layouts where the root is still 0 by 0, the listener simply returns and stays registered for the next pass. If the window is never laid out, the listener remains in a tree that is never shown and goes away with it. That costs nothing worth guarding against. The early removal of an old overlay still happens on the first, deferred pass, and again on the rerun. Before the first layout there is normally no overlay to remove, so nothing visible changes there.

The else branch attaches to the existing size check, so the check stays the single place that decides between showing now and waiting. The snapshot body keeps its indentation. The timing in the finally block measures each pass on its own, the deferred pass and the rerun separately, and I leave it as it is. Callers are unaffected. BaseActivity still posts new ShowTextMessageTask(this, _text), and the constructor and the run signature do not change.

Two comments become false and need mending. The file header says the overlay appears "if the window has a size". It should now say that the overlay appears once the window has one, right away or after its first layout, and that only the newest waiting message shows. The comment on the size check says the message is skipped. It should say that the message waits for the layout that gives the root a size, while keeping the note that createBitmap never sees a zero size.

Take one message sent while the decor view is still 0 by 0. Today run inflates the view, sees width 0, skips the if and returns, and nothing ever appears. With the new code, the else branch stores the task on the container and registers the listener. At the first layout, say the root becomes 1080×1920. The listener finds its own task in the tag, unregisters, clears the tag and calls run. The snapshot of 8,294,400 bytes and the grey RGB_565 copy of 4,147,200 bytes are made as before, and the overlay fades in over 500 ms.

Now take messages "A" and then "B", both sent before layout. Today both are lost. With the change, A stores itself, then B overwrites the tag. At the first sized layout, A's listener sees B in the tag and unregisters without showing. B's listener shows B. If instead B arrives after layout, while A is somehow still waiting, B shows at once and clears the tag, and A's listener then drops out.

A test should pin three things down. A task run on a root of size 0 adds no overlay and leaves exactly one layout listener. After a layout to a non-zero size, the overlay with the generic_blur_overlay id is present and that listener is gone. With two tasks queued before layout, only the second message's text ends up on screen.

@@ -1,7 +1,8 @@
 /*
  * Same overlay as the other message tasks, for showMessage(CharSequence): the text is set as given
- * on the plain message layout, without LinkMovementMethod, so link spans do not react to taps. If
- * the window has a size, a grey-scale snapshot of the screen becomes the background, the view is
+ * on the plain message layout, without LinkMovementMethod, so link spans do not react to taps. Once
+ * the window has a size (right away, or after its first layout; of messages waiting for that
+ * layout only the newest is shown), a grey-scale snapshot of the screen becomes the background, the view is
  * added full-screen to the window root and faded in over 500 ms; the generic_blur_overlay id lets
  * a later message, Back or a tap remove it.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -53,9 +55,11 @@
             if (container.findViewById(R.id.generic_blur_overlay) != null) {
                 container.removeView(container.findViewById(R.id.generic_blur_overlay));
             }
-            // Before the first layout the root is 0 wide or high; the message is then skipped and
-            // createBitmap never sees a zero size.
+            // Before the first layout the root is 0 wide or high; the message then waits for the
+            // layout that gives it a size, so createBitmap never sees a zero size.
             if (container.getWidth() > 0 && container.getHeight() > 0) {
+                // Shown now: any message still waiting for the first layout is superseded.
+                container.setTag(R.id.generic_blur_overlay, null);
                 // grey-scale snapshot of the screen as the overlay background
                 View v = container;
                 Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,10 +96,38 @@
                 // and a RestartEvent posted.
                 view.setOnClickListener(new OverlayClickListener(activity, fadeAnim, container, view));
             }
+            else {
+                showAfterLayout(container);
+            }
         }
         finally {
             long totalTime = SystemClock.elapsedRealtime() - startTime;
             (new Object[1])[0] = totalTime;
         }
     }
+
+    // Waits for the first layout that gives the root a size and then runs this task again. Only the
+    // newest waiting message is shown: the container's tag names it, and older tasks that find
+    // another value there (or none, after a message was shown directly) give up.
+    private void showAfterLayout(final ViewGroup container) {
+        container.setTag(R.id.generic_blur_overlay, this);
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (container.getTag(R.id.generic_blur_overlay) != ShowTextMessageTask.this) {
+                    // A newer message is waiting or already on screen.
+                    container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                    // Still no size; keep waiting for the next layout.
+                    return;
+                }
+                container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                container.setTag(R.id.generic_blur_overlay, null);
+                // Run here rather than posted, so no later message can slip in between.
+                run();
+            }
+        });
+    }
 }
